When a scan ends, the refresh icon in the top app bar snaps straight back to upright from whatever angle it has reached. A scan that stops with the icon upside down makes it flip in a single frame, and a very short scan looks like a twitch rather than a spin. Let the icon carry on to the end of its current turn at the same speed and come to rest upright. The button should still become usable the moment the scan is over, and starting another scan while the icon is settling must not make it jump either.

The angle is chosen by a plain branch on isScanning.value. While the flag is true, an infinite transition inside the branch runs from 0 to 360 degrees every 800 ms. Once the flag turns false, the branch leaves composition, the transition goes with it, and the else side yields 0f. Nothing remembers where the icon was, so the next frame draws it upright whatever the angle was a moment earlier. That is the whole cause of the jump.

Take a scan that lasts 500 ms. The icon has reached 225 degrees, and today the following frame shows it at 0. With the new behaviour it still has 135 degrees to go, which is 0.375 of a turn, so it takes another 300 ms at the same constant speed and then rests. A scan of 1100 ms is 300 ms into its second turn, at 135 degrees; today that also drops to 0 at once, while now the icon travels the remaining 225 degrees in 500 ms.

To finish a turn, the angle has to outlive the scanning flag. An infinite transition suits this badly: it has no notion of running to the end of the current cycle and stopping, and keeping it alive after the scan would mean watching for the wrap from 360 to 0 by hand. An Animatable held with remember fits better. It keeps its value when an animation on it is cancelled, and a later animation starts from there. A LaunchedEffect keyed on the scanning flag then decides what to run each time the flag changes.

I considered simply animating back to 0 when the scan ends, for instance with a state-based float animation. From 225 degrees that would turn the icon backwards, which reads as an undo instead of a finish. Going forward to 360 keeps the direction and the speed, and since 360 and 0 look the same, the final snap to 0 cannot be noticed.

The awkward case is a second scan that begins while the icon is still settling. The button is enabled as soon as the flag is false, and I want to keep that, so this can happen with an ordinary quick tap. If the endless animation started right away from, say, 270 degrees, every repeat would run from 270 to 360 and start over at 270, and the icon would rock instead of spin. So the effect always finishes a partial turn first, whichever way the flag has just changed, snaps to 0, and only then starts repeating if a scan is running. From 270 degrees that means 200 ms of the old turn and then full turns, with no visible seam.

The edges hold up. If the angle is 0 when the effect runs, as on first composition, the finishing step is skipped and an idle icon stays still. If the scan is over before the icon has moved at all, nothing spins, as today. If the angle stands at exactly 360, the remaining time is 0 ms and the icon goes straight to 0. Converting the remaining time to whole milliseconds drops less than one millisecond, which nobody can see.

The caller builds a new TopAppBarActions and invokes it on the spot, so the angle must not live in a field of the class, where it would be lost with the instance. Inside the composition it is tied to its position there and survives that. The constructor and the call stay as they are. The opening comment ties the spin to a transition that exists only during a scan, which stops being true, so it has to be reworded too.

A test should drive the Compose clock by hand: start a scan, advance 500 ms, end it, and check that the button is enabled at once while the icon is still turned, then that it is upright a little over 300 ms later. A second case should restart the scan during the settling and check that full turns follow. The rotation is only drawn, so these checks probably need captured images.

@@ -1,14 +1,13 @@
 /*
  * Fills the top app bar's action slot with a refresh button that asks the view model to rescan.
- * The button is disabled while a scan is in progress. During a scan its icon spins, driven by an
- * infinite transition that exists only while the scanning flag is true.
+ * The button is disabled while a scan is in progress. During a scan its icon spins, and when the
+ * scan ends the icon finishes the turn it is in before it rests upright.
  */
 package app.xg8.passkeeper.ui.screens
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.sizeIn
@@ -17,7 +16,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
@@ -36,32 +37,37 @@
             modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
             enabled = !isScanning.value
         ) {
-            // The refresh icon spins continuously while a scan is running.
-            val angle = if (isScanning.value) {
-                // The transition is created inside this branch, so it enters composition when
-                // scanning starts, leaves when it ends, and restarts from 0 degrees next time.
-                val infiniteTransition = rememberInfiniteTransition(label = "spin")
-                
+            // The refresh icon spins continuously while a scan is running. The angle outlives the
+            // scan, so the icon can finish its turn instead of jumping back to upright.
+            val scanning = isScanning.value
+            val angle = remember { Animatable(0f) }
+            LaunchedEffect(scanning) {
                 // One turn from 0 to 360 degrees every 800 ms at constant speed, so at 400 ms the
                 // icon is at 180 degrees.
-                val animated = infiniteTransition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 360f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(800, easing = LinearEasing)
-                    ),
-                    label = "angle"
-                )
-                animated.value
-            } else {
-                // When idle, the icon rests upright.
-                0f
+                val turnMillis = 800
+
+                // Finish a turn that was cut short, at the same speed. A new scan waits for this
+                // too, because the repeated turn below has to start from 0 degrees.
+                if (angle.value > 0f) {
+                    val millisLeft = ((360f - angle.value) / 360f * turnMillis).toInt()
+                    angle.animateTo(360f, tween(millisLeft, easing = LinearEasing))
+                    angle.snapTo(0f)
+                }
+
+                if (scanning) {
+                    angle.animateTo(
+                        targetValue = 360f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(turnMillis, easing = LinearEasing)
+                        )
+                    )
+                }
             }
 
             Icon(
                 imageVector = Icons.Default.Refresh,
                 contentDescription = "Scan vault now",
-                modifier = Modifier.rotate(angle),
+                modifier = Modifier.rotate(angle.value),
                 tint = CyberCyan
             )
         }
